When Play services reports a problem the user can repair, the launcher shows the platform's error dialog but opens the main screen and finishes in the same pass, so the user never gets to act on it. The launcher should stay on the dialog until the user has dealt with it. Cancelling should continue to the app, and following it should lead to the existing retry-or-continue handling. If no dialog is available, start-up continues at once. Returning to the launcher must not stack a second dialog, and one launch must not open the main screen twice.

The fault is in the control flow of checkProviderInstaller. When installIfNeeded throws GooglePlayServicesRepairableException, the catch branch asks for the error dialog and calls show() on it, and then execution falls out of the try and reaches selectUI like every other path. Routing opens the main activity and finishes this one, so the dialog loses its host almost as soon as it appears. The class comment describes a result coming back to onActivityResult, which retries or routes, but that only makes sense if the activity is still there to receive it.

Take a device whose Play services needs an update, so connectionStatusCode is 2. Today the dialog for code 2 is built and shown, selectUI runs straight after, and the user lands in the main screen with the provider not updated. With the new flow the dialog for code 2 goes up, the check returns, and nothing is routed until the user answers. If getErrorDialog gives null for some code, there is nothing to wait for, so that case still falls through to selectUI, as now.

Simply returning after show() is not enough, because the dialog can end in two ways. Following its button starts an activity for a result, which onActivityResult already handles: RESULT_OK runs the check again and anything else calls selectUI. Cancelling it with Back sends no activity result at all, so the launcher would sit there empty. GoogleApiAvailability has an overload of getErrorDialog that takes a cancel listener, and routing from that listener closes the gap. I prefer it to a dismiss listener, because dismissal also happens when the button is pressed, and routing then would finish the activity just as the repair flow starts, which is the same bug in another place.

Once the activity waits, its lifecycle matters more. If the user presses Home with the dialog up and comes back, onResume runs the check again, the same exception is thrown, and a second dialog would land on top of the first. A new MAIN intent can do the same. So I keep the dialog in a field and let checkProviderInstaller return early while it is showing. Putting that test inside the check, and not in each caller, covers onNewIntent, onResume and onActivityResult together.

The order of callbacks causes a related fault that exists today. Both onNewIntent and onActivityResult are delivered before onResume, and finishing inside them does not stop the onResume that follows. With a MAIN intent and a healthy provider, the present code routes once from onNewIntent and again from onResume, so startActivity is called twice. The same happens after a result of RESULT_CANCELED: selectUI runs, then onResume checks and routes again. Guarding onResume with isFinishing leaves one start in each case.

I put that guard in onResume because it is the callback that comes second. Removing the check from onNewIntent would look simpler, but the activity also needs onResume on a plain first start, and leaving the MAIN handling in place keeps its meaning clear. If routing fails, the activity is not finishing, so onResume still makes another attempt, as it does now. I do not want a flag that says "already routed", since it would block that second attempt unless it were carefully reset.

Waiting also means the activity can be destroyed with the dialog open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy should dismiss it and clear the field. dismiss() does not trigger the cancel listener, so tearing down does not route by accident. The recreated instance starts with no dialog, reaches onResume, runs the check and shows a fresh one, which is what the user should see.

One visible consequence is that a device where Play services stays repairable but unrepaired now asks on every launch and needs a Back press to go on. That follows from letting the dialog do its job, and the cancel route means nobody is locked out. A narrower gap is a device where the button finds no activity to start. The dialog then probably closes without a cancel or a result, and the launcher waits until the next resume or MAIN intent runs the check again. I accept that, because telling it apart from a normal button press would need guesswork about the library.

HomeFragment builds an Intent for LauncherActivity, and that call needs nothing new. The Robolectric support code drives this activity through setup(), which includes onResume. If that environment reports Play services as repairable, the activity will now hold at the dialog where it used to route, so it still has to be checked whether those tests must stub the provider or cancel the dialog first.

Tests should pin down the repairable case first: after resume a dialog is showing, no activity has been started and isFinishing is false. Cancelling it should then start exactly one activity and finish. Pausing and resuming with the dialog up should leave a single dialog. A null dialog should route immediately. A MAIN intent followed by resume, and a cancelled result followed by resume, should each produce one start. Destroying with the dialog open should leave it dismissed and start nothing.

@@ -1,13 +1,15 @@
 /*
  * Launch activity that asks Google Play services to update the security provider, then opens the
  * main activity of the chosen UI variant and finishes. The check runs on every resume and on each
- * new MAIN intent. A repairable Play services error shows the platform's error dialog. The
- * dialog's result comes back to onActivityResult, which either retries the check or routes
- * straight away.
+ * new MAIN intent, unless the activity has already routed or still has an error dialog up. A
+ * repairable Play services error shows the platform's error dialog, and routing waits for it.
+ * Cancelling the dialog routes straight away; following it brings a result back to
+ * onActivityResult, which either retries the check or routes.
  */
 package com.belvofen.webtv.client
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.util.Log
 import com.belvofen.webtv.client.ellas.ui.activity.MainActivity
@@ -17,6 +19,9 @@
 import com.google.android.gms.security.ProviderInstaller
 
 open class LauncherActivity : Activity() {
+
+    // The Play services error dialog shown last, if any. Routing waits for it while it is up.
+    private var errorDialog: Dialog? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -29,21 +34,27 @@
 
     override fun onResume() {
         super.onResume()
-        checkProviderInstaller()
+        // onNewIntent and onActivityResult run before this and may have routed already. The
+        // activity is then finishing, and another pass would open the main activity twice.
+        if (!isFinishing) {
+            checkProviderInstaller()
+        }
     }
 
     private fun checkProviderInstaller() {
+        // The dialog that is up decides what happens next; checking again would only stack
+        // another one on top of it.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         try {
             ProviderInstaller.installIfNeeded(applicationContext)
         } catch (ex: GooglePlayServicesRepairableException) {
-            // getErrorDialog can return null, in which case no dialog is shown.
-            GoogleApiAvailability.getInstance()
-                .getErrorDialog(
-                    this@LauncherActivity,
-                    ex.connectionStatusCode,
-                    GOOGLE_API_AVAILABILITY_REQUEST_CODE
-                )
-                ?.show()
+            if (showErrorDialog(ex.connectionStatusCode)) {
+                // Routing now would finish the activity under the dialog. The cancel listener or
+                // onActivityResult takes over from here.
+                return
+            }
         } catch (t: Throwable) {
             // Any other failure is only logged, and routing goes ahead.
             Log.w(ProviderInstaller::class.java.simpleName, t.toString(), t)
@@ -55,6 +66,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             GOOGLE_API_AVAILABILITY_REQUEST_CODE -> {
+                // Once this has routed or shown a new dialog, the onResume that follows does not
+                // repeat the check.
                 if (resultCode == Activity.RESULT_OK) {
                     checkProviderInstaller()
                 } else {
@@ -62,6 +75,32 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so
+        // nothing is routed from here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the Play services error dialog for [statusCode] and returns true, or returns false
+     * when there is no dialog for that code.
+     */
+    private fun showErrorDialog(statusCode: Int): Boolean {
+        // Cancelling the dialog sends no activity result, so the listener has to route.
+        val dialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(
+                this@LauncherActivity,
+                statusCode,
+                GOOGLE_API_AVAILABILITY_REQUEST_CODE
+            ) { selectUI(this@LauncherActivity) }
+            ?: return false
+        errorDialog = dialog
+        dialog.show()
+        return true
     }
 
     companion object {
